Tapping a filter in the editor's filter strip crashes the app. The click handler highlights the tapped item and then unconditionally throws a NullPointerException, so no filter can ever be chosen. Nothing outside the view can learn which filter was picked either. I want a tap to select the filter and report it to whoever hosts the list. Callers should be able to ask which filter is selected and to preselect one. The selection should survive the list being rebuilt whenever the new list still contains that position.

The click handler in this view does five things today. It asks the scroll adapter to mark the tapped position as selected and fetches the item at that position into a local. It reads a placeholder string from another activity into a local. It calls getCount and throws the result away. Then it throws a fresh NullPointerException. None of the fetched values is used. The exception is thrown out of onItemClick, which runs on the UI thread, and nothing here catches it, so a tap on any filter probably takes the whole app down. The highlight set by selectPosition is the only visible effect, and it lasts only until the crash.

The cause is not a subtle bug. The handler was never finished. The view has no way to pass a choice outward: it has no listener field, no callback type and no record of which position is chosen. Replacing the throw with a plain return would stop the crash, but the screen hosting the list still would not know that a filter was picked. That is the whole point of a filter list in an editor.

So the job is to give the view a real selection model. A tap selects, remembers and reports. Callers can read the current choice and set it themselves. A rebuild of the adapter keeps or drops the choice in a predictable way.

For reporting, I add a small nested callback interface with one method that receives the position and the FilterItem at that position, plus a setter for it. A nested interface is the usual Android shape for this: the host activity or fragment can implement it or pass a lambda. I considered a second AdapterView.OnItemClickListener forwarded from this view. That would leak the raw AssetSource and the adapter plumbing to the host, and the host would have to repeat the cast to FilterItem that setDataAdapter already makes. Handing over the FilterItem directly keeps that knowledge here. Passing null to the setter stops the reports.

The position is kept in an int field that starts at -1, meaning nothing is selected. The field is private, with a getter. A getSelectedFilter method returns the FilterItem at that position, or null when nothing valid is selected. The new handler checks that the position lies inside the current adapter, calls selectPosition as before, stores the position, and calls the listener with the item cast to FilterItem. The local AssetSource lookup stays, because it is the natural way to get the item, but the unused placeholder string, the stray getCount call and the throw go away. With the placeholder string gone, the import of PermisionActivity is no longer needed, so it goes as well.

The range test is needed in several places, so it lives in one private helper next to the constructor. The helper is true only when scrollAdapter exists and the position is at least zero and below its count. The click handler uses it to ignore an impossible position rather than fail inside the adapter. getSelectedFilter uses it before indexing, and so does setDataAdapter when it restores the selection.

Programmatic selection needs care about timing. The file's header comment already says that setSrcBitmap must come before setDataAdapter. A host that wants to show a previously chosen filter will likely know the position before the list exists. So setSelectedPosition behaves as follows. When there is no adapter yet, it accepts any non-negative position, just remembers it, and returns true. When there is an adapter, it accepts only an in-range position, highlights it through selectPosition, stores it and returns true. Otherwise it returns false and changes nothing. It deliberately does not call the listener. Programmatic restores should not look like user choices, and a host that applies a filter in its own callback would otherwise apply it twice.

setDataAdapter is where the remembered choice has to be reconciled. Today it releases every FilterItem of the old adapter and then builds a new EditorScrollAdapter from the items in the DataSource. Those items are different objects, and the old ones have been released. So the stored position must be checked against the new list, never against the old one. After the new adapter is installed and the click listener is registered, the position is reapplied through selectPosition if it is still in range. Otherwise it is reset to -1. The reset matters: without it, getSelectedFilter could later index past the end of a shorter list.

I weighed clearing the selection on every rebuild, which is simpler. But the obvious reason to rebuild is a new source bitmap for the same filter set. Losing the highlight each time the preview image changes would be annoying. Keeping the position when it still fits is the friendlier default. If the filter set itself changes, the host can call setSelectedPosition again.

Take an example with a list of five filters and a tap on position 2. Today selectPosition(2) runs, the handler fetches item 2 and the placeholder text, and then the NullPointerException escapes. Afterwards, selectedPosition becomes 2, the listener receives 2 and the FilterItem from scrollAdapter.getItem(2), and the handler returns normally. If setDataAdapter is then called with a DataSource of three items, position 2 is still inside the range 0 to 2. It is highlighted again, and getSelectedFilter returns the new third item. With a DataSource of two items, position 2 fails the range check, so selectedPosition falls back to -1 and getSelectedFilter returns null.

A second example covers the early call. setSelectedPosition(4) before any setDataAdapter returns true and stores 4. A later setDataAdapter with five items highlights item 4. With four items, the stored 4 is dropped and the getter reports -1. A negative argument before the adapter exists returns false and leaves the stored value alone.

Other parts of the file stay as they are. scaleAndCrop, setSrcBitmap, the adapter's layout settings and the freeing of the old adapter's bitmaps and items do not change. The header comment describes the click listener registration, so it gains a sentence about what a click now does and when the selection survives a rebuild. The only behaviour change an existing caller would notice is that tapping no longer throws. Nothing else in the program appears to use this class by name, so the new public members carry no compatibility risk.

A test should pin down several things. A click inside the range reports the right position and item exactly once and does not throw. A click reports nothing when no listener is set, and still nothing after the listener is set back to null. The selection is kept across a rebuild to a list that is long enough and reset to -1 for a shorter one. setSelectedPosition accepts and defers a position before any adapter exists, rejects out-of-range and negative values afterwards, and never calls the listener. getSelectedFilter returns null for -1 and the current list's item otherwise.

@@ -3,8 +3,10 @@
  * with filter items that all share one source bitmap. setSrcBitmap must be called before
  * setDataAdapter, because each FilterItem receives srcBitmap only when the adapter is built.
  * setDataAdapter frees the previous adapter's bitmaps and items before it replaces that adapter,
- * and it registers this view as the item click listener. scaleAndCrop produces the small square
- * centre crop that serves as the shared source.
+ * and it registers this view as the item click listener. A click marks the item as selected and
+ * reports it to the OnFilterSelectedListener, if one is set; the selected position survives a
+ * rebuild of the adapter as long as the new list still has that many items. scaleAndCrop produces
+ * the small square centre crop that serves as the shared source.
  */
 package com.solsanex.photomoviemaker.tovideo.view;
 
@@ -18,7 +20,6 @@
 import android.widget.ImageView;
 
 import com.solsanex.photomoviemaker.R;
-import com.solsanex.photomoviemaker.tovideo.imagealbumselection.PermisionActivity;
 
 import unnamed.AssetSource;
 import unnamed.DataSource;
@@ -29,9 +30,22 @@
 
 public class EditorFilListHoldr extends FilterListView{
 
+	/**
+	 * Receives the filter the user picks from the list. It is not called when a position is
+	 * selected through setSelectedPosition.
+	 */
+	public interface OnFilterSelectedListener {
+		void onFilterSelected(int position, FilterItem item);
+	}
+
 	public Bitmap srcBitmap;
 	
 	public ItemStore adapter;
+	
+	private OnFilterSelectedListener filterSelectedListener;
+	
+	// Position of the selected filter in the current list, or -1 when nothing is selected.
+	private int selectedPosition = -1;
 	
 	public EditorFilListHoldr(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +58,13 @@
 		layoutInflater.inflate(R.layout.filterlist_hldr_editor, this, true);
 		
 		listView = findViewById(R.id.fun_bghlv);
+	}
+	
+	/**
+	 * Tells whether position points at an item of the current list.
+	 */
+	private boolean isValidPosition(int position) {
+		return scrollAdapter != null && position >= 0 && position < scrollAdapter.getCount();
 	}
 	
 	/**
@@ -109,11 +130,15 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {	
+		if (!isValidPosition(position)) {
+			return;
+		}
 	    scrollAdapter.selectPosition(position);
+	    selectedPosition = position;
 	    AssetSource item = scrollAdapter.getItem(position);
-		String text = PermisionActivity.placeholderText;
-		scrollAdapter.getCount();
-		throw new NullPointerException();
+		if (filterSelectedListener != null) {
+			filterSelectedListener.onFilterSelected(position, (FilterItem) item);
+		}
 	}
 	
 	@Override
@@ -154,6 +179,14 @@
 		listView.setAdapter(scrollAdapter);
 		listView.setOnItemClickListener(this);
 		
+		// Keep the earlier choice highlighted when the new list still reaches that position,
+		// otherwise forget it so that getSelectedFilter never indexes past the new list.
+		if (isValidPosition(selectedPosition)) {
+			scrollAdapter.selectPosition(selectedPosition);
+		} else {
+			selectedPosition = -1;
+		}
+		
 	}
 	
 	public void setSrcBitmap(Bitmap bmp) {
@@ -162,5 +195,51 @@
 		srcBitmap = scaleAndCrop(bmp, 100);
     }
 	
+	/**
+	 * Sets the listener that hears about filters the user picks; null stops the reports.
+	 */
+	public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+		filterSelectedListener = listener;
+	}
+	
+	/**
+	 * Returns the position of the selected filter, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the selected filter of the current list, or null when nothing is selected.
+	 */
+	public FilterItem getSelectedFilter() {
+		if (!isValidPosition(selectedPosition)) {
+			return null;
+		}
+		return (FilterItem) scrollAdapter.getItem(selectedPosition);
+	}
+	
+	/**
+	 * Highlights the filter at position without telling the listener, for example to show a
+	 * filter that was chosen earlier. Before setDataAdapter any position of zero or more is
+	 * remembered and applied once the list is built, if the list is long enough. Afterwards it
+	 * returns false, and changes nothing, when position is outside the current list.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (scrollAdapter == null) {
+			if (position < 0) {
+				return false;
+			}
+			selectedPosition = position;
+			return true;
+		}
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		scrollAdapter.selectPosition(position);
+		selectedPosition = position;
+		return true;
+	}
+	
 	
 }
